The plate tab strip can offer tabs that lead nowhere. When the holder reports more plates than the bound item has children, or a child plate has no name or only whitespace, the strip still shows a blank title. That blank title still switches the pager and indicator when tapped. If the bound item has no plate at all, building the titles fails outright instead of degrading. Titles without a usable plate name should stay in place so indices keep lining up, but they should be inert, and a missing plate should not crash the strip.

Today `getTitleView` looks up the child plate with `ListUtils.get(holder.getItem().getPlate().getChildren(), index)`. If that lookup gives a plate, its name becomes the text. Either way the method then attaches `new TitleClickListener(this, index)`. The comment above the `null` check says this openly: an index with no child plate "leaves the title blank but still clickable". The class comment promises a click listener for every title as well. The lookup is only safe at the last step. `ListUtils.get` probably copes with an index past the end, but `getItem()` and `getPlate()` are dereferenced without any check.

The number of titles comes from `holder.getPlateCount()`, not from the size of the children list. So there is no guarantee that every index in `0..getCount()-1` has a child. There are three ways to end up with a title that has no content: the index runs past the children list, the child exists but `getPlateName()` is null or empty, or the name is only whitespace. In all three cases the user sees a gap in the strip that can be tapped. The tap probably moves the indicator, and possibly the pager, to a page that has no label to explain it. If the item itself has no plate, the chained call throws a `NullPointerException` while the navigator is building its title views.

One fix the code seems to suggest is to make `getCount` return the children list size instead of the holder's count. I do not want that. The holder's count probably also sizes the pager, and the indicator's positions must match the pager's pages. Shrinking only the title count would put the two out of step. Keeping the count as it is and making the empty positions inert keeps every index aligned. Another option is to invent a placeholder label. That would put text on screen that nobody chose, so an empty, non-clickable title is the more honest result.

The plan has three parts. First, move the plate lookup into a small private helper, `getChildPlate(index)`. It returns null when the bound item or its plate is missing and otherwise delegates to `ListUtils.get` as before. Second, in `getTitleView`, work out whether the title is usable: the plate exists and its name has something left after trimming. Third, attach the `TitleClickListener` only to usable titles and mark the others not clickable. The displayed text is still the name exactly as it comes from `getPlateName()`. Trimming is used only for the blank check, so names with surrounding spaces look the same as before.

The styling, the padding and the left margin on the first title do not depend on the plate. They stay as they are. A blank first title still carries the 6dp inset, so the strip's start is unchanged. `getIndicator` still returns null, and the field comment about the pager being null stays true. The class comment has to change, because it claims every title gets a listener. The comment in the data block has to change too, because it describes exactly the behaviour being removed.

Here are two concrete cases. First, `getPlateCount()` returns 3 and the children are a plate named "推荐" and a plate named " ". Today index 0 shows "推荐" and is clickable. Index 1 shows a single space and is clickable. Index 2 shows nothing and is clickable. With the change, index 0 behaves the same. Index 1 still shows the space but ignores taps, and index 2 shows nothing and ignores taps. Second, `getItem().getPlate()` returns null. Today the first call to `getTitleView` throws. Afterwards every title comes back empty and inert, and the count still follows `getPlateCount()`.

On edge cases: a null name and an empty name both count as missing, since `trim()` is only called after the null check. The helper calls `holder.getItem()` three times, which is probably a plain getter, so that costs nothing. I am relying on `ListUtils.get` to return null for a null or too-short list. That is what it is already used for here, but it still has to be checked for a null list argument. `getPlateName()` is probably a `String`, which is what `trim()` needs. Calling `setClickable(false)` on an inert title is mostly a statement of intent, because a view with no click listener is not clickable by default.

A test should pin down several things. Titles whose index has a named child get a click listener and show that name. Titles past the end of the children list, titles whose plate name is null, empty or whitespace, and all titles when the item's plate is null are not clickable and do not throw. `getCount` still equals `holder.getPlateCount()` in every case. A further check could confirm that the first title still receives its left-margin layout params when it is blank.

The caller that builds this adapter with `new PlateTitleAdapter(this, viewPager, indicator)` still compiles and behaves the same for well-formed data. `TitleClickListener` keeps its constructor and still receives the adapter and the index whenever it is created.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab titles for the plate indicator. The count and the labels come from the holder's
- * bound item, with one title for each child plate. Each title gets a TitleClickListener that holds
- * its index, and the pager and indicator are kept only for that listener.
+ * bound item, with one title for each child plate. Each title backed by a named child plate gets a
+ * TitleClickListener that holds its index, and the pager and indicator are kept only for that
+ * listener. Titles without a usable plate name stay in place, blank and not clickable, so indices
+ * keep lining up with the pager.
  */
 package com.smart.drama.ui.dramaLibrary.viewholder;
 
@@ -51,14 +53,21 @@
         titleView.setSelectedScale(1.125f);
 
         // 数据
-        PlateBean plate = ListUtils.get(holder.getItem().getPlate().getChildren(), index);
-        // An index with no child plate leaves the title blank but still clickable.
+        PlateBean plate = getChildPlate(index);
+        String plateName = plate == null ? null : plate.getPlateName();
+        // An index with no child plate, or a plate whose name is empty or only whitespace, gets a
+        // title that does not react to clicks, so the strip never jumps to a page it cannot name.
+        boolean hasTitle = plateName != null && plateName.trim().length() > 0;
         if (plate != null) {
-            titleView.setText(plate.getPlateName());
+            titleView.setText(plateName);
         }
 
         // 点击
-        titleView.setOnClickListener(new TitleClickListener(this, index));
+        if (hasTitle) {
+            titleView.setOnClickListener(new TitleClickListener(this, index));
+        } else {
+            titleView.setClickable(false);
+        }
         int paddingHorizontal = DensityUtil.dp2px(context, 6);
         int paddingVertical = DensityUtil.dp2px(context, 4);
         titleView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
@@ -74,6 +83,17 @@
         return titleView;
     }
 
+    /**
+     * Returns the child plate at the given index, or null when the bound item has no plate or that
+     * child does not exist.
+     */
+    private PlateBean getChildPlate(int index) {
+        if (holder.getItem() == null || holder.getItem().getPlate() == null) {
+            return null;
+        }
+        return ListUtils.get(holder.getItem().getPlate().getChildren(), index);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // No indicator drawable is supplied; selection shows only through the title's colour and
